The test that checks where `bind` delivers its result cannot tell the different ways it might fail apart. If `bind` throws on the worker thread, the exception goes only to that thread's uncaught handler, and the test then fails with an unrelated "expected main thread but was null". A `bind` that calls back more than once also passes unnoticed. The test should fail with the worker's own exception when `bind` throws. It should also show that exactly one result arrives, and only after the main looper is idled.

The bind test starts a plain `Thread` whose body calls `holder.bind(request, callback)`. It joins that thread, checks that `deliveredOn` is still null, idles the main looper, and then asserts that `deliveredOn` is the main looper's thread. The callback records only the thread and the last `RemoteViews`. Nothing records whether the worker finished normally or how many times the callback ran.

The first weakness is an exception thrown by `bind` on the worker. `Thread.join` does not rethrow, so the error only reaches the thread's default uncaught handler, which prints it and moves on. The test keeps going. `deliveredOn` is still null, so `assertNull(deliveredOn.get())` passes. The looper is idled with nothing queued, and `assertSame(Looper.getMainLooper().getThread(), deliveredOn.get())` fails with "expected the main thread but was null". Someone reading that report would look for a threading bug in the delivery path, when the real cause is an exception logged somewhere else.

The second weakness is the number of deliveries. A holder that posts its result and also calls back a second time would still leave `deliveredOn` set to the main thread and `views` non-null, so every assertion passes. A widget update that fires twice is a real defect, because the host redraws and relaunches work twice. The test also never checks the count before the idle, only that the thread reference is still null.

For the failure, I wrap the `bind` call inside the worker's lambda in a try/catch on `Throwable` and keep the caught value in an `AtomicReference<Throwable>`. After `join`, if that reference is set, I throw an `AssertionError` with a fixed message and the captured throwable as its cause. That way the worker's own stack trace becomes the test failure. I considered installing an uncaught exception handler on the worker, but it would still need a shared reference and a check after `join`, so it adds nothing over a direct try/catch. I also considered a `FutureTask` or an executor, which would rethrow through `get()`. That would change how the thread is set up and add more machinery than the test needs. A try/catch keeps the existing `new Thread(...)`, `start`, `join` shape.

For the count, I add an `AtomicInteger` that the callback increments. Before the idle, the test asserts the count is 0 alongside the existing `assertNull`. After the idle, it asserts the count is exactly 1 next to the existing `assertSame`. An atomic is used because the callback could in principle run on the worker, and the existing references are already atomics for the same reason. I also replace `assertTrue(views.get() != null)` with `assertNotNull` and a message. It checks exactly the same condition but names what was missing when it fails. The `assertTrue` import stays in place.

The imports grow by `assertNotNull` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicInteger`. Both sit in the existing import groups next to their siblings. The method already declares `throws Exception`, and `AssertionError` is unchecked, so the signature stays as it is. No other test changes, and every existing check in this one is still made.

Two examples. Suppose `bind` throws an `IllegalStateException` on the worker. Today the run ends with "expected the main thread but was null" after the idle. With the capture in place, it ends right after `join` with "bind threw on the worker thread", caused by that `IllegalStateException`. Now suppose `bind` posts its result twice. Today every assertion passes. With the counter, `deliveries` is 2 after the idle and `assertEquals(1, deliveries.get())` fails, so the double update is reported.

The correct path behaves as before: one post to the main looper, nothing delivered before the idle, exactly one callback after it on the main thread, and non-null views. The checks on `getEnabled` and `getColor` are left as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.WidgetViewFactory;
@@ -92,22 +94,39 @@
         WidgetViewHolder holder = WidgetViewFactory.INSTANCE.getViewHolder(app, WidgetType.SMALL, "plain", "2");
         AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         AtomicReference<RemoteViews> views = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         WidgetRequest request = new WidgetRequest(holder.getName(), false);
         request.setColor(0xff00ff00);
-        Thread worker = new Thread(() -> holder.bind(request, (index, time, remoteViews) -> {
-            deliveredOn.set(Thread.currentThread());
-            views.set(remoteViews);
-        }));
+        // Anything bind throws on the worker would otherwise only reach the thread's uncaught
+        // handler and show up later as a puzzling null, so it is kept and rethrown after join.
+        Thread worker = new Thread(() -> {
+            try {
+                holder.bind(request, (index, time, remoteViews) -> {
+                    deliveries.incrementAndGet();
+                    deliveredOn.set(Thread.currentThread());
+                    views.set(remoteViews);
+                });
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("bind threw on the worker thread", workerFailure.get());
+        }
         // Nothing is delivered until the main looper is idled, so bind posts its result to the
         // main thread instead of calling back at once.
         assertNull(deliveredOn.get());
+        assertEquals(0, deliveries.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        // One bind gives exactly one delivery, not a repeated update.
+        assertEquals(1, deliveries.get());
         // The holder takes enabled and color from the request it was bound with.
         assertFalse(holder.getEnabled());
         assertEquals(0xff00ff00, holder.getColor());
-        assertTrue(views.get() != null);
+        assertNotNull("bind delivered no RemoteViews", views.get());
     }
 }
